The action sheet can only show a flat list of identical options above a cancel row. A caller cannot say what the user is choosing, warn that an option is destructive, or show an option that is currently unavailable without leaving it out, which shifts the indexes the listener receives. Let callers give the sheet an optional heading, mark one option as destructive, and mark options as disabled so that tapping them does nothing and the sheet stays open. These settings must survive the system re-creating the sheet. Sheets that use none of them must look and report exactly as today.

The sheet knows two things about its rows today: an array of option titles and a cancel title. onCreateDialog walks the array, adds one TextView per title to a vertical panel, and puts the cancel row beneath. Every option has the same dark text colour and the same click behaviour. The only distinction createButton can make is whether the index is negative, which turns the text grey for the cancel row.

That leaves callers with poor choices. A menu whose options need a word of context has nowhere to put it except inside an option title. A destructive option looks like any harmless one. An option that cannot be used right now must either stay tappable or be left out of the array, and leaving it out is the worst of these, because the index handed to onOtherButtonClick is the position in the array. With titles A, B and C, C reports 2; drop B and the same C reports 1, so the listener has to translate.

So I want three additions on the builder: a heading, one destructive option, and a set of disabled options. I address options by index rather than by title or by a new option object, because index is already the language of this class. The titles come from a string-array resource in resource order, and the listener gets an index back. A richer option type would give callers a second way to describe the same list without solving anything more.

The harder question is where the settings live. At present show() writes the titles twice, once into private fields of the sheet and once into its arguments, and onCreateDialog falls back to the arguments only when the titles field is null. Following that pattern for three more settings would mean three more fields, three more argument entries and a longer fallback, and a forgotten line in the fallback would surface only after re-creation.

I would rather make the arguments the single source for everything that describes the rows. show() always sets them before showing the fragment, so the first showing can read them just as a re-created one does. The two title fields on the sheet then serve no purpose and can go. The listener stays a field, since it is not something a Bundle can usefully carry here, and a re-created sheet still has none. I keep the existing argument keys, "cancelTitle" and "otherTitles", and add new ones next to them.

State saved before these settings existed would hold no entry for them. Reading the destructive index with a default of -1, and treating a missing disabled array as nothing disabled, covers that case and the ordinary case of an unset option alike. A missing heading is simply null and produces no row. None of these needs a special branch for re-creation.

The value -1 needs care, because it would now mean two things: the cancel row's index and no destructive option. If the colour were chosen inside createButton by comparing the index with the destructive index, the cancel row would turn red on every sheet that marks nothing. I therefore choose colours in the option loop, where the index is never negative, and pass the cancel row its grey explicitly. The same arrangement means that a stray -1 among the disabled indexes cannot disable cancel, so the user always keeps a way out.

An index beyond the end of the titles matches no row and has no effect. I considered throwing in show(), but the titles come from a resource array that may differ in length between configurations, and a marker with nothing to mark is harmless. The builder comment says so, which seems enough.

Disabling needs more than setEnabled(false). A disabled view ignores a real tap, but performClick() still runs an attached click listener, so the row would remain live for any code that clicks it that way. I give the disabled row no click listener at all. I also keep it clickable, so that it consumes the touch itself instead of passing it to whatever lies underneath. Because setTextColor is given a single colour, the enabled state does not change the text by itself, so the row gets its own pale grey. When an option is both disabled and destructive, the pale grey wins, since a red label would invite a tap that does nothing.

Nothing in the dismissal logic has to move. Tapping a disabled row leaves cancelled at true and the sheet open, so if the user then backs out, the listener hears a cancel, which is accurate. Enabled options, destructive or not, still clear the flag and report before dismissing.

The heading shares padding, centring and text setup with the buttons, so I pull that into one row helper. It uses smaller grey text, takes side padding because a sentence is likelier than a button label to reach the edges, and drops its bottom padding so it sits close to the first option. It carries no listener. I expect the bottom sheet to swallow a touch on it rather than treat it as a touch outside, but that is worth a quick check on a device.

Compatibility matters because WebBarActivity builds its sheet through createBuilder and setListener, and a test for the H5 pages fetches the sheet and handles it as a view group, probably reaching rows by position. So I leave the panel structure alone: the rows remain direct children of the panel, and the heading is added only when one is set. Dividers or a scrolling wrapper would alter positions for everyone, so I keep them out.

Take two titles, "Camera" and "Album". Today the panel has three children: Camera, Album and cancel, with Camera reporting 0 and Album reporting 1. With nothing new set, that result is identical. With a heading and option 1 disabled, the panel has four children; Camera sits at child position 1 but still reports 0, because the index comes from the loop and not from the view's place. Album is pale and inert, and the last child still cancels. If option 0 is instead marked destructive, Camera is red and still reports 0.

Tests should pin down those two arrangements, that performClick() on a disabled row neither calls the listener nor dismisses the sheet, and that the cancel row stays grey and working when no destructive option is set or when -1 is passed as disabled. One more should re-create the fragment and confirm that the heading, colours and disabled state come back, since that is the promise resting on the arguments alone. A plain sheet with no new settings deserves a case of its own, checking the child count and reported indexes, so that existing callers remain protected.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet menu of option rows with a cancel row beneath them. Builder.show() creates
- * the fragment and hands it the titles and listener directly, also storing the titles in its
- * arguments, then shows it. onCreateDialog builds one clickable TextView per title. Clicking an
+ * Shows a bottom-sheet menu of option rows with an optional heading above them and a cancel row
+ * beneath them. Builder.show() creates the fragment, stores everything that describes the rows in
+ * its arguments and hands it the listener directly, then shows it. onCreateDialog builds one
+ * TextView per title; an option can be marked destructive or disabled. Clicking an enabled
  * option reports its index and then dismisses the sheet. Every dismissal, including the cancel
  * row, the back key and a touch outside, ends in onDismiss, which tells the listener whether the
  * sheet was cancelled. The listener is held only in a field, so a fragment that the system
@@ -26,6 +27,7 @@
 
 /**
  * 底部操作菜单：一组选项按钮加一个取消按钮（H5 页面选择"拍照 / 从相册选择"时使用）。
+ * 选项上方可以带标题，单个选项可以标为警示色或禁用。
  */
 public class ActionSheet extends DialogFragment {
 
@@ -35,8 +37,19 @@
         void onOtherButtonClick(ActionSheet actionSheet, int selected);
     }
 
-    private String cancelTitle;
-    private String[] otherTitles;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCEL_TITLE = "cancelTitle";
+    private static final String ARG_OTHER_TITLES = "otherTitles";
+    private static final String ARG_DESTRUCTIVE_INDEX = "destructiveIndex";
+    private static final String ARG_DISABLED_INDEXES = "disabledIndexes";
+
+    /** 不对应任何选项的下标（取消按钮、未设置警示选项） */
+    private static final int NO_INDEX = -1;
+
+    private static final int COLOR_OPTION = 0xFF333333;
+    private static final int COLOR_DESTRUCTIVE = 0xFFD32F2F;
+    private static final int COLOR_DISABLED = 0xFFBDBDBD;
+
     private ActionSheetListener listener;
     /** 点了选项按钮为 false，点取消或点外部关闭为 true */
     private boolean cancelled = true;
@@ -56,34 +69,60 @@
         LinearLayout panel = new LinearLayout(requireContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        Bundle args = getArguments();
-        // The fields are null only when the system re-created the fragment without the builder. In
-        // that case the titles are restored from the arguments that show() stored.
-        if (otherTitles == null && args != null) {
-            cancelTitle = args.getString("cancelTitle");
-            otherTitles = args.getStringArray("otherTitles");
+        // The rows are described by the arguments alone, so a sheet that the system re-created is
+        // built exactly like one that show() has just created.
+        Bundle args = requireArguments();
+        String title = args.getString(ARG_TITLE);
+        String[] otherTitles = args.getStringArray(ARG_OTHER_TITLES);
+        int destructiveIndex = args.getInt(ARG_DESTRUCTIVE_INDEX, NO_INDEX);
+        int[] disabledIndexes = args.getIntArray(ARG_DISABLED_INDEXES);
+        if (title != null) {
+            panel.addView(createHeading(title));
         }
         // An option's index is its position in the titles array, and that index is what
-        // onOtherButtonClick receives.
+        // onOtherButtonClick receives. The heading does not count.
         for (int i = 0; i < otherTitles.length; i++) {
-            panel.addView(createButton(otherTitles[i], i));
-        }
-        // The cancel row gets index -1, so clicking it reports no option.
-        panel.addView(createButton(cancelTitle, -1));
+            boolean enabled = !contains(disabledIndexes, i);
+            int color = i == destructiveIndex ? COLOR_DESTRUCTIVE : COLOR_OPTION;
+            panel.addView(createButton(otherTitles[i], i, enabled ? color : COLOR_DISABLED, enabled));
+        }
+        // The cancel row gets no option index, so clicking it reports no option. It is always
+        // enabled, whatever the builder was given.
+        panel.addView(createButton(args.getString(ARG_CANCEL_TITLE), NO_INDEX, Color.GRAY, true));
         dialog.setContentView(panel);
         return dialog;
     }
 
-    private TextView createButton(String title, int index) {
-        TextView button = new TextView(requireContext());
+    private TextView createRow(String text, int textSize, int textColor) {
+        TextView row = new TextView(requireContext());
         // Converts 14dp of vertical padding to pixels.
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
-        button.setPadding(0, padding, 0, padding);
-        button.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        row.setGravity(Gravity.CENTER);
         // The single-argument TextView.setTextSize uses sp units.
-        button.setTextSize(16);
-        button.setTextColor(index < 0 ? Color.GRAY : 0xFF333333);
-        button.setText(title);
+        row.setTextSize(textSize);
+        row.setTextColor(textColor);
+        row.setText(text);
+        return row;
+    }
+
+    private TextView createHeading(String title) {
+        TextView heading = createRow(title, 13, Color.GRAY);
+        // A heading may be a whole sentence, so it is kept off the side edges. The first option's
+        // own top padding is enough space below it.
+        int padding = heading.getPaddingTop();
+        heading.setPadding(padding, padding, padding, 0);
+        return heading;
+    }
+
+    private TextView createButton(String title, int index, int textColor, boolean enabled) {
+        TextView button = createRow(title, 16, textColor);
+        if (!enabled) {
+            // Stays clickable so that it consumes the touch, but has no click listener to run.
+            button.setClickable(true);
+            button.setEnabled(false);
+            return button;
+        }
         button.setOnClickListener(v -> {
             // Only option rows clear cancelled, and they do it before dismissing, so onDismiss
             // then reports false. The cancel row leaves it true.
@@ -100,6 +139,18 @@
         return button;
     }
 
+    /** A null array means that no index was given. */
+    private static boolean contains(int[] indexes, int index) {
+        if (indexes != null) {
+            for (int candidate : indexes) {
+                if (candidate == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every kind of dismissal, so the listener always learns whether the sheet closed
@@ -118,6 +169,10 @@
          * Defaults to an empty array, so a sheet with no options set shows only the cancel row.
          */
         private String[] otherTitles = new String[0];
+        /** Null means that the sheet has no heading. */
+        private String title;
+        private int destructiveIndex = NO_INDEX;
+        private int[] disabledIndexes;
         private ActionSheetListener listener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -127,6 +182,12 @@
             this.cancelTitle = context.getString(android.R.string.cancel);
         }
 
+        /** Sets a heading shown above the options. It cannot be clicked. */
+        public Builder setTitle(int resId) {
+            title = context.getString(resId);
+            return this;
+        }
+
         public Builder setCancelButtonTitle(int resId) {
             cancelTitle = context.getString(resId);
             return this;
@@ -138,24 +199,43 @@
             return this;
         }
 
+        /**
+         * Shows the option at this index in a warning colour. It is still clicked and reported like
+         * any other option. An index without an option has no effect.
+         */
+        public Builder setDestructiveButton(int index) {
+            destructiveIndex = index;
+            return this;
+        }
+
+        /**
+         * Greys out the options at these indexes. Clicking them does nothing and leaves the sheet
+         * open; the other options keep their indexes. An index without an option has no effect.
+         */
+        public Builder setDisabledButtons(int... indexes) {
+            disabledIndexes = indexes;
+            return this;
+        }
+
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Gives the titles to the sheet both as fields and in its arguments; only the arguments
-         * survive re-creation. The sheet is shown under the tag "actionSheet" and returned so the
-         * caller can dismiss it later.
+         * Describes the rows to the sheet in its arguments, which survive re-creation; the listener
+         * does not. The sheet is shown under the tag "actionSheet" and returned so the caller can
+         * dismiss it later.
          */
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
-            sheet.cancelTitle = cancelTitle;
-            sheet.otherTitles = otherTitles;
             sheet.listener = listener;
             Bundle args = new Bundle();
-            args.putString("cancelTitle", cancelTitle);
-            args.putStringArray("otherTitles", otherTitles);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CANCEL_TITLE, cancelTitle);
+            args.putStringArray(ARG_OTHER_TITLES, otherTitles);
+            args.putInt(ARG_DESTRUCTIVE_INDEX, destructiveIndex);
+            args.putIntArray(ARG_DISABLED_INDEXES, disabledIndexes);
             sheet.setArguments(args);
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
